Numeric fields know their lower and upper bounds, but only partly act on them. A value below the minimum or above the maximum is marked invalid, yet the user gets the generic validation hint. The out-of-range warning appears only when the data itself flags the value as exceeded. The keyboard also always offers a minus sign, even when the minimum already makes every negative number invalid. Range violations should be reported as out of range. The sign key should be offered only when negative values can pass validation, so users are not invited to type values that can never be accepted.

Today the field decides two things from its number data: which keyboard to show and whether the current value is acceptable. getInputType looks only at data.digits. Above 0 it returns TYPE_DECIMAL, otherwise TYPE_NUMBER. Both constants carry InputType.TYPE_NUMBER_FLAG_SIGNED, so the minus key is always there. The UI side passes this straight into setInputType on its EditText when the view is created.

Validation happens in onValidate. An exceeded value is rejected first. Then, when a value exists and getDouble is not null, the bounds are checked inline. A value below data.min is always out of range. data.max only counts when it is strictly greater than data.min, and the comment spells out that with both at 0 only the lower bound applies. An out-of-range value returns Status.INVALID. An in-range value goes through the optional verifier.

The hint does not follow that logic. getValidateHint returns CHintBuilder.WARN_OUT_OF_RANGE only when data.isValueExceeded() is true, and otherwise defers to super.getValidateHint(). So a field with min 0 and max 100 holding 101 is INVALID, but the user gets whatever generic hint the base class gives. The field knows precisely why the value failed and throws that knowledge away. The hint and the status are computed by two separate pieces of code, and only one of them knows about the bounds.

The keyboard problem comes from the same place. The bounds live only inside onValidate, so nothing else can ask about them. Because "value below min is always invalid", a field whose min is 0 or positive rejects every negative number. The keyboard still hands the user a minus key for values that can never validate.

My plan is to move the bound logic out of onValidate into a small private isInRange(double) and let both validation and the hint use it. The rule stays exactly as it is now. Below data.min is out. Above data.max is out only if a private hasMaximum() says data.max > data.min. Everything else is in. A second small helper, allowsNegative(), returns data.min < 0 and lets getInputType choose between the existing signed constants and two new unsigned ones: InputType.TYPE_CLASS_NUMBER alone, and that plus TYPE_NUMBER_FLAG_DECIMAL. The digits rule is untouched, so decimal versus integer is decided the same way as before.

I keep the helpers private. UINumber only calls getInputType, wasInputExceeded and applyValueFormat, and AggregationApply only calls apply, so none of them needs the range itself. One alternative is to fold range violations into wasInputExceeded, since UINumber reacts to that. I don't want to do that. wasInputExceeded reports a state of the data, and the UI probably treats it as "the typed input overflowed" and reacts right after formatting. Changing its meaning would change caller behaviour the task doesn't ask for. The hint is the right channel, because it is already what the user sees for a failed validation.

In getValidateHint the exceeded check stays first, so exceeded values keep their hint. After it I read getDouble(). If it is non-null and isInRange is false, I return WARN_OUT_OF_RANGE. Otherwise the call falls through to super as before. A field without a value probably has a null getDouble, so missing values keep the base hint. That still needs checking against how CText derives the double, but nothing here can produce an out-of-range hint for a null. A value that is in range but rejected by the verifier also keeps the base hint. That matches onValidate, where the verifier failure is a separate case.

Some worked examples. Take min 0, max 100 and the text 101. Today onValidate gives INVALID and the hint is the generic one from super. With the helpers, onValidate still gives INVALID through isInRange(101) being false, and the hint becomes WARN_OUT_OF_RANGE. The same field with digits 0 currently gets a signed integer keyboard. With the change it gets InputType.TYPE_CLASS_NUMBER, because min 0 is not below 0. A field with min -10, max 10 and digits 2 keeps TYPE_DECIMAL exactly as today, and -11 now also gets the out-of-range hint.

Edge cases follow the old expressions closely, because isInRange uses the same comparisons. With min and max both 0, hasMaximum is false, so 5 is in range and -1 is not, as before. A NaN value compares false both ways, so it stays "in range" just as !(value < min) made it before. I am not tightening that. If min were NaN, allowsNegative would be false and the keyboard unsigned. That is probably never configured. A min of exactly 0 gives an unsigned keyboard, which is correct because -0.5 < 0 already fails today. Negative decimal minimums such as -0.5 keep the sign key.

Besides the code, several comments need mending. The class header says getInputType picks "a signed integer or signed decimal keyboard", which is no longer true. The comment in getInputType says 0 or less gives "signed integers only". The long example comment in onValidate should stay but point at the helper, since the inline range code it describes moves out. The existing TYPE_NUMBER and TYPE_DECIMAL constants keep their values and names. apply, applyValueFormat and wasInputExceeded don't change.

A test should pin down several things. getInputType should return the signed constants exactly when data.min is negative and the unsigned ones otherwise, crossed with digits above and at 0. For min 0 and max 100, onValidate should give INVALID for -1 and 101, and the hint should be WARN_OUT_OF_RANGE for both. A value of 50 with a rejecting verifier should give INVALID with the base hint. An exceeded value should still give INVALID and WARN_OUT_OF_RANGE even when exists is false. With min and max both 0, 1000 should stay valid.

The result is one statement of the bound rule, used in three places: status, hint and keyboard. The three can no longer disagree about what the configured range means.

@@ -1,8 +1,9 @@
 /*
- * Numeric text field over number data. getInputType picks a signed integer or signed decimal
- * keyboard from the configured digits, and applyValueFormat reformats the current value through
- * the data and stores it back via setValue. Validation first rejects values the data marks as
- * exceeded, then checks min and max and an optional CValidator.
+ * Numeric text field over number data. getInputType picks an integer or decimal keyboard from the
+ * configured digits, offering a sign only when the minimum allows negative values, and
+ * applyValueFormat reformats the current value through the data and stores it back via setValue.
+ * Validation first rejects values the data marks as exceeded, then checks min and max and an
+ * optional CValidator. Values outside min and max are reported with the out-of-range hint.
  */
 package de.garvovel.detail.context.field;
 
@@ -20,6 +21,8 @@
 
     private static final int TYPE_NUMBER  = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED; // INTEGER
     private static final int TYPE_DECIMAL = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    private static final int TYPE_UNSIGNED_NUMBER  = InputType.TYPE_CLASS_NUMBER; // INTEGER >= 0
+    private static final int TYPE_UNSIGNED_DECIMAL = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
     public CNumber(CSection parent, MSMField field, UIType type) {
         super(parent, field, type);
@@ -27,8 +30,13 @@
     }
 
     public int getInputType() {
-        // A digits value above 0 allows a decimal point; 0 or less gives signed integers only.
-        return (data.digits > 0) ? TYPE_DECIMAL : TYPE_NUMBER;
+        // A digits value above 0 allows a decimal point; 0 or less gives integers only.
+        // The sign key is only offered when the minimum allows negative values.
+        boolean decimal = data.digits > 0;
+        if(allowsNegative()) {
+            return decimal ? TYPE_DECIMAL : TYPE_NUMBER;
+        }
+        return decimal ? TYPE_UNSIGNED_DECIMAL : TYPE_UNSIGNED_NUMBER;
     }
 
     public boolean wasInputExceeded() {
@@ -50,6 +58,11 @@
         if(data.isValueExceeded()) {
             return CHintBuilder.WARN_OUT_OF_RANGE;
         }
+        // values rejected by min or max get the same hint as exceeded ones
+        Double value = getDouble();
+        if(value != null && !isInRange(value)) {
+            return CHintBuilder.WARN_OUT_OF_RANGE;
+        }
         return super.getValidateHint();
     }
 
@@ -66,20 +79,8 @@
             if(value != null) {
                 // Example with min 0 and max 100: -1 and 101 are INVALID, while 50 goes on to the
                 // verifier. If max is not above min, e.g. both are 0, only the lower bound
-                // applies.
-                double min = data.min;
-                double max = data.max;
-
-                // value below min is always invalid - else it's fine
-                boolean in_range = !(value < min);
-
-                // if max is set, check for exceeding
-                if(in_range && max > min) {
-                    // value above max is invalid
-                    in_range = !(value > max);
-                }
-
-                if(!in_range) {
+                // applies. See isInRange.
+                if(!isInRange(value)) {
                     return Status.INVALID;
                 }
 
@@ -102,4 +103,31 @@
         return true;
     }
 
+    // === RANGE ===================================================
+
+    /**
+     * Returns whether the value respects the configured bounds. A value below min is always out
+     * of range; max only applies when it is set above min.
+     */
+    private boolean isInRange(double value) {
+        // value below min is always invalid - else it's fine
+        if(value < data.min) {
+            return false;
+        }
+        // if max is set, value above max is invalid
+        if(hasMaximum()) {
+            return !(value > data.max);
+        }
+        return true;
+    }
+
+    private boolean hasMaximum() {
+        return data.max > data.min;
+    }
+
+    private boolean allowsNegative() {
+        // with min at 0 or above every negative value is out of range
+        return data.min < 0;
+    }
+
 }
